The link in the partner tooltip sheet looks the same whether it is idle, being pressed or holding keyboard focus, so people get no sign that it has reacted. Give it a visible highlight in those two states, keeping its idle look and tap behaviour unchanged.

The fourth tooltip string sits inside a `LinkAnnotation.Url` that has a listener but no `styles`. Its colour and underline come from a nested `withStyle` instead. A plain span has no notion of interaction state, so the text is drawn identically when idle, pressed or focused. A touch user sees no acknowledgement until the listener opens the address, and a keyboard user cannot see that focus has landed on the link.

Compose already has a place for this: `LinkAnnotation.Url` accepts `TextLinkStyles`, with separate styles for the base, focused and pressed states. I prefer that to tracking interactions by hand and rebuilding the string. I also move the base colour and underline there rather than keeping `withStyle` beside it, so a single object describes the link's look and no inner span competes with the state styles. The `withStyle` import then has no purpose and goes.

The state styles are applied on top of the base one, so the highlight only needs a background; colour and underline carry over. I derive it from `linkTextColor` at 0.12 alpha, so it follows whatever colour the link uses. With an opaque blue link, pressing it today still gives blue underlined text on an unchanged background. With the new styles the same press gives blue underlined text over a faint blue tint, which goes away on release if the sheet is still up. Idle, both give plain blue underlined text.

The listener still calls `openUri` and then `onDismiss`, and the trailing period stays outside the link, so it is neither tinted nor clickable. One difference is visible to code inspecting the returned string: the link's colour and underline now live on the annotation, not in a separate span. A test should read the link annotation, check its base colour and underline, check that the focused and pressed styles both carry the tinted background, and confirm that the link range stops before the period.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.pdp.screens.general.state.BottomSheetState
@@ -94,19 +94,25 @@
     // `onDismiss`.
     append('\n')
 
+    // State styles are merged over the base link style, so the highlight only sets a background.
+    val linkHighlightStyle = SpanStyle(background = linkTextColor.copy(alpha = 0.12f))
+
     // Opening the link also closes the sheet
     withLink(LinkAnnotation.Url(
         url = urlLink,
+        styles = TextLinkStyles(
+            style = SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline),
+            focusedStyle = linkHighlightStyle,
+            pressedStyle = linkHighlightStyle,
+        ),
         linkInteractionListener = {
             uriHandler.openUri(urlLink)
             onDismiss()
         }
     )) {
-        // The style is nested inside the link, so only the fourth string is coloured and
-        // underlined. The period appended afterwards stays plain and is not clickable.
-        withStyle(SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.partner_tooltip_4))
-        }
+        // The styles belong to the link, so only the fourth string is coloured and underlined.
+        // The period appended afterwards stays plain and is not clickable.
+        append(stringResource(R.string.partner_tooltip_4))
     }
 
     append(".")
